On the help, about and developers pages, text is drawn only when five wrapped lines exist from the current scroll position. A page that wraps to four lines or fewer therefore opens as an empty framed panel with only its title. Short pages are exactly what about and credits texts tend to be. Every page should show all of its lines, however few. Scrolling should also keep the scroll bar in step with the text. Today the bar moves on every up or down press, even when the text is already at its top or bottom, or cannot scroll at all.

The text pages are painted by drawTextPage once the scroll bar exists. That method guards its drawing with a single test: startIndex + 5 <= info.size(). Only when the test holds does it draw the five lines from startIndex. Otherwise it draws nothing inside the frame. The comment above the test says so openly: a page with fewer than five lines shows no text. So the gap is not an accident of some rare input. Any help, about or developers text that wraps to four lines or fewer produces a blank panel under its title, and the user sees an apparently empty page.

The key handling already copes with short pages as far as startIndex goes. Paging down sets startIndex to startIndex + 4 when that is at most size - 5, and otherwise to Math.max(0, size - 5). Paging up subtracts four and clamps at zero. For a page of fewer than five lines, size - 5 is negative, so startIndex is pinned at zero. For longer pages it never passes size - 5. This means that on pages of five or more lines the old test is always true. The only place where it actually suppresses drawing is the short page, which is precisely the case that ought to draw.

The fix to the drawing is to stop asking whether five lines exist and to draw whatever lines exist from startIndex, up to five. I compute the end of the range as Math.min(startIndex + 5, info.size()) and loop from startIndex to that end. For any page of five lines or more, and any startIndex the keys can produce, that end is exactly startIndex + 5, so those pages render pixel for pixel as they do now. Only pages shorter than that change. They go from nothing to all of their lines.

While I am in that block, the two nearly identical loops are awkward. One is left-aligned at x = 12 with LEFT | TOP. The other is centred at 12 + wrapWidth / 2 with HCENTER | TOP. Both compute lineY the same way and use the same y of 16 plus the font height plus lineY. Giving both loops the new bound would mean writing the same change twice. Instead I choose the x and the anchor once, from the same state test, and run a single loop. The old test sent every state other than 3 and 4 to the left-aligned branch. The new one starts from the left-aligned values and switches to the centred ones when the state is 3 or 4. That is the same partition, so help stays left-aligned and about and developers stay centred. The loop variable becomes local to the for statement, since nothing after the loop read it.

The number five appears in two places that have to agree: the count drawn here, and the size - 5 ceiling in the page-down handler. If one changed without the other, the last lines of a page would either become unreachable or be drawn past the end of the list. I introduce a private compile-time constant for the lines shown at once and use it in both places. Being a static final int initialised with a literal, it has no ordering concerns with the other static fields. I leave panelOffset alone. It is a pixel height that also feeds the scroll bar's range and the panel height, and rewording it would change nothing a user sees.

I considered the alternative the code seems to invite: padding short pages up to five lines with empty strings after splitText. That would make the old test pass. But it would alter currentContent, which feeds info.size() into scrollHeight when the scroll bar is created. The bar's range would then describe a page that does not exist. Drawing what is there is simpler and leaves the vector exactly as splitText produced it.

The second weakness is in the key handlers. Paging up calls scrollBar.move(1) and paging down calls scrollBar.move(2) unconditionally, whether or not startIndex changed. At the top of a page, startIndex clamps at zero but the bar is still told to move. At the bottom, startIndex stays at its ceiling but the bar is told to move again. On a short page startIndex can never change, yet both keys still push the bar. The bar probably clamps itself to its range, but the text and the bar are two separate counters here. The only thing tying them together is that they are moved by the same presses. Moving the bar only when startIndex actually changes keeps the two in step whatever the bar does internally. It also makes a page with nothing to scroll behave as such. So in both handlers I remember startIndex before the update and call move only when the new value differs.

There is one more short-page oddity I deliberately leave alone. scrollHeight is info.size() times the pitch minus visibleHeight. For a page of fewer than four lines this is negative, and it goes straight into scrollBar.setRange. Clamping it to zero would change what the bar receives for every short page and could change how the bar draws itself. That is outside what this task asks. With the move calls now gated, the bar is never asked to move on such a page anyway.

A worked example with a 12-pixel small font, where the pitch is 14 and visibleHeight is 56: a three-line about page today draws no text at all, because 0 + 5 <= 3 is false. With the new bound, last is Math.min(0 + 5, 3) = 3. Lines 0, 1 and 2 are drawn centred at y = 28, 42 and 56. Pressing down computes 0 + 4 <= 3 - 5, which is false, then Math.max(0, -2) = 0. startIndex is unchanged, so the bar is no longer moved.

A seven-line help page behaves as before in what it draws. At startIndex 0 it shows lines 0 to 4. Pressing down gives 0 + 4 <= 2, false, so startIndex becomes Math.max(0, 2) = 2 and it shows lines 2 to 6. The bar moves once because startIndex changed from 0 to 2. A second press leaves startIndex at 2. Today that press would still call move(2), while now it does not. Pressing up goes from 2 to 0 with one move(1). A further press up changes nothing and moves nothing.

The empty page is an edge case as well. splitText returns an empty vector for an empty text, which is what loadText yields for a missing resource. last is then Math.min(5, 0) = 0, the loop does not run, and the panel stays blank as it does today, without any indexing past the end. The repeated-row repaint in drawTitledBox still clears the text area on each frame before the lines are drawn, so a short page leaves no stale text behind when the view does not move.

Nothing outside the text pages is touched. The closing wipe, the screenStack pops in update, the reset of startIndex and scrollBar after the wipe, and the lazy splitting in paint all stay as they are. The menu tests that call splitText, cursor, promptText and the prompts are unaffected, and no name that other code uses changes. The drawTextPage doc comment needs adjusting, since it promises five lines, and so do the comments on startIndex and on the two key handlers.

A test should pin down two things. First, a page whose wrapped text is fewer than five lines draws every one of its lines, left-aligned in state 2 and centred in states 3 and 4. Second, for a page of seven lines, the lines drawn at startIndex 0 and after one press down are 0 to 4 and 2 to 6. It should also check that further presses at either end leave both startIndex and the scroll bar where they are.

@@ -59,7 +59,11 @@
 	 */
 	private int lineY = 0;
 	/**
-	 * Index of the first of the five lines drawn on a text page; handleKeys moves it in steps of
+	 * Number of lines a text page shows at once; fewer are drawn when the page ends sooner.
+	 */
+	private static final int PAGE_LINES = 5;
+	/**
+	 * Index of the first of the lines drawn on a text page; handleKeys moves it in steps of
 	 * four.
 	 */
 	private int startIndex = 0;
@@ -824,8 +828,9 @@
 
 	/**
 	 * Draws the open page. While the page is not closing, the wipe is reset. The frame is drawn,
-	 * and the first call only sets up the scroll bar; later calls draw five lines from startIndex.
-	 * The scroll bar and, while closing, the wipe bands are drawn last, on top.
+	 * and the first call only sets up the scroll bar; later calls draw up to PAGE_LINES lines from
+	 * startIndex, all of them on a shorter page. The scroll bar and, while closing, the wipe bands
+	 * are drawn last, on top.
 	 */
 	private final void drawTextPage(Graphics g, Vector info, String title)
 	{
@@ -853,41 +858,26 @@
 		{
 			g.setColor(0xffcb86);
 
-			// Text is drawn only when five lines exist from startIndex, so a page with fewer than
-			// five lines shows no text.
-			if (this.startIndex + 5 <= info.size())
-			{
-				int i;
-
-				// about and developers pages are centered, help is left-aligned
-				if ((GameCanvas.state != 4)
-						&& (GameCanvas.state != 3))
-				{
-					for (i = this.startIndex; i < this.startIndex + 5; i++)
-					{
-						this.lineY = (i - this.startIndex)
-								* (MenuScreen.smallFont.getHeight() + MenuScreen.lineGap);
-						// Lines sit 16 pixels plus one line height below the top, one pitch apart.
-						g.drawString((String) info.elementAt(i),
-								12,
-								16
-										+ MenuScreen.smallFont.getHeight() + this.lineY,
-								Graphics.LEFT | Graphics.TOP);
-					}
-				}
-				else
-				{
-					for (i = this.startIndex; i < this.startIndex + 5; i++)
-					{
-						this.lineY = (i - this.startIndex)
-								* (MenuScreen.smallFont.getHeight() + MenuScreen.lineGap);
-						g.drawString((String) info.elementAt(i),
-								12 + MenuScreen.wrapWidth / 2,
-								16
-										+ MenuScreen.smallFont.getHeight() + this.lineY,
-								Graphics.HCENTER | Graphics.TOP);
-					}
-				}
+			// Up to PAGE_LINES lines are drawn from startIndex, fewer when the page ends sooner,
+			// so a short page still shows all of its lines.
+			int last = Math.min(this.startIndex + MenuScreen.PAGE_LINES, info.size());
+			int x = 12;
+			int anchor = Graphics.LEFT | Graphics.TOP;
+
+			// about and developers pages are centered, help is left-aligned
+			if ((GameCanvas.state == 4) || (GameCanvas.state == 3))
+			{
+				x = 12 + MenuScreen.wrapWidth / 2;
+				anchor = Graphics.HCENTER | Graphics.TOP;
+			}
+
+			for (int i = this.startIndex; i < last; i++)
+			{
+				this.lineY = (i - this.startIndex)
+						* (MenuScreen.smallFont.getHeight() + MenuScreen.lineGap);
+				// Lines sit 16 pixels plus one line height below the top, one pitch apart.
+				g.drawString((String) info.elementAt(i), x, 16
+						+ MenuScreen.smallFont.getHeight() + this.lineY, anchor);
 			}
 		}
 
@@ -996,10 +986,17 @@
 
 				if (this.scrollBar != null)
 				{
-					// Moves back four lines, clamped at 0.
+					// Moves back four lines, clamped at 0. The bar moves only when the text does,
+					// so it stays still at the top and on a page with nothing to scroll.
+					int previous = this.startIndex;
+
 					this.startIndex = (this.startIndex - 4 >= 0 ? this.startIndex - 4
 							: 0);
-					this.scrollBar.move(1);
+
+					if (this.startIndex != previous)
+					{
+						this.scrollBar.move(1);
+					}
 				}
 				break;
 			case 11:
@@ -1026,11 +1023,18 @@
 				if (this.scrollBar != null)
 				{
 					// Paging moves four lines, so one line from the previous page stays visible.
-					// startIndex is held at most at size - 5, and not below 0.
+					// startIndex is held at most at size - PAGE_LINES, and not below 0, and the
+					// bar moves only when the text does.
+					int previous = this.startIndex;
+
 					this.startIndex = (this.startIndex + 4 <= this.currentContent
-							.size() - 5 ? this.startIndex + 4
-							: Math.max(0, this.currentContent.size() - 5));
-					this.scrollBar.move(2);
+							.size() - MenuScreen.PAGE_LINES ? this.startIndex + 4
+							: Math.max(0, this.currentContent.size() - MenuScreen.PAGE_LINES));
+
+					if (this.startIndex != previous)
+					{
+						this.scrollBar.move(2);
+					}
 				}
 				break;
 			case 11:
